The sell exchange filter reply carries the state and type choices, but it has no place for what the user picked from them. Any screen or popup sharing the choices has to keep the pick separately, where it can drift from the lists it refers to.

The picked state and type should travel with the choices. A pick is made by position in its list and starts at the leading "no filter" entry. Code should be able to read the picks, ask whether any filter is active, and clear both. A position the list lacks is refused, keeping the earlier pick. Replacing a list drops its pick. JSON conversion must stay unaffected.

ResultValueBean is today a plain holder: two lists of BaseFilter, StateList and TypeList, with a getter and a setter each. The getter hands the list back and the setter stores whatever it is given. Nothing in it says which entry of either list is in force, although offering entries to choose from is the whole reason the object exists.

The callers make the gap matter. Two activities parse the reply with Gson and keep the ResultValueBean in a field, and the filter popup takes the same type through reset and setResultValue. So the choices are already the thing passed around, while the pick is probably kept in separate fields on each side; how each screen does that still has to be checked before it moves over. Putting the pick beside the lists gives both sides one answer.

I store a position for each list, not a BaseFilter reference or an ID. The header comment says both lists begin with an entry whose ID is "0", so position 0 already means "no filter", and it is what a fresh object should start with. An ID would force this class to search the entries, and a stored reference would raise the question of whether an equal entry from another reply counts as the same pick. A position needs neither, and a list on screen normally reports a tap as a position anyway.

The two positions must not leak into the JSON. These beans are filled by Gson straight from field names, so an ordinary new field would become part of the payload shape in both directions. Marking them transient keeps them out under Gson's default rules: a reply is read as before, and writing the object out gives the same members as before. A freshly parsed reply therefore always starts with both positions at 0.

Take a StateList of three entries, where position 2 is the one the user taps. Under the present lines the bean can only return the whole list, and the 2 has to live elsewhere. Under the new lines selectState(2) records it, getSelectedState returns the third entry, and isFiltered turns from false to true. After clearSelection, getSelectedState returns the leading entry again and isFiltered is false.

A bad position is the main edge case. With the same three entries, selectState(3) and selectState(-1) both throw IndexOutOfBoundsException, and because the check runs before the assignment the earlier pick survives. I prefer that to silently falling back to position 0, which would drop a filter the user believes is active and show a wider result with no explanation. A missing list has no entries at all, so even position 0 is refused there.

Reading is more lenient than picking, because a reply may lack a list altogether and the list getters already return null in that case. getSelectedState and getSelectedType follow suit and return null when the list is missing or has no entry at the stored position. A screen can then read the pick from an incomplete reply without a crash, but it does have to allow for null.

The setters need to change as well. If StateList is replaced while position 5 is picked, that 5 would point at an unrelated entry of the new list, or past its end. So setStateList puts the state position back to 0 and setTypeList does the same for the type, each leaving the other pick alone. The lists are still stored by reference, so code that alters one in place bypasses this: an entry inserted ahead of the pick shifts it, and a list cut short makes the selected getter return null while isFiltered still says true. Copying the lists would prevent that, but it would change what the present getters return, so I leave it and treat the lists as fixed once set.

For existing callers nothing moves. The list getters and setters keep their names and signatures and hand back the same list objects, and code that never picks anything sees no difference. One consequence of sharing is worth knowing: if an activity passes its ResultValueBean to the popup, a pick made in the popup is at once visible to the activity. That is the point, but a popup with a separate confirm step should only record the pick on confirm.

Tests should pin down a few things. A reply parsed by Gson starts with isFiltered false and the leading entries selected. A valid pick is returned by the matching getter and does not touch the other list. Positions -1 and size are refused with the former pick intact. Replacing one list resets only its own pick, and clearSelection resets both. An object with no lists returns null for both selected entries. Finally, writing a bean to JSON after a pick should give the same text as before it, since that is what protects the payload from the new state.

@@ -3,7 +3,8 @@
  * ResultValueBean holding the state and type choices as lists of BaseFilter. The sample in the
  * class comment shows the payload shape: each entry has an ID, an IsNext flag and a Name, and both
  * lists begin with an entry whose ID is "0". Callers check the status before they read
- * ResultValue, which stays null unless setResultValue has been called.
+ * ResultValue, which stays null unless setResultValue has been called. ResultValueBean also
+ * remembers which state and type the user picked; those picks are never part of the payload.
  */
 package com.elneto.esh.domain.application.accessory.sellexchange;
 
@@ -58,7 +59,8 @@
 
     /**
      * Like the net allocation ResultValueBean, but with only StateList and TypeList and no
-     * product-type list; it is static, so it can be built without an outer instance.
+     * product-type list; it is static, so it can be built without an outer instance. It also keeps
+     * the picked position in each list, so that whoever shares the choices shares the pick.
      */
     public static class ResultValueBean {
         /**
@@ -67,6 +69,16 @@
          */
         private List<BaseFilter> StateList;
         private List<BaseFilter> TypeList;
+        /**
+         * Position of the leading entry of both lists, the one with ID "0", meaning no filter.
+         */
+        private static final int NO_FILTER = 0;
+        /**
+         * Picked positions in StateList and TypeList. Transient, because they come from the user
+         * and not from the reply, so Gson neither reads nor writes them.
+         */
+        private transient int statePosition = NO_FILTER;
+        private transient int typePosition = NO_FILTER;
 
         public List<BaseFilter> getStateList() {
             return StateList;
@@ -77,15 +89,62 @@
         }
 
         /**
+         * Picks an entry of StateList by position. If there is no such entry it throws
+         * IndexOutOfBoundsException and the earlier pick stays.
+         */
+        public void selectState(int position) {
+            checkPosition(StateList, position);
+            statePosition = position;
+        }
+
+        public void selectType(int position) {
+            checkPosition(TypeList, position);
+            typePosition = position;
+        }
+
+        /**
+         * The leading entry until another one is picked; null if the list has no such entry.
+         */
+        public BaseFilter getSelectedState() {
+            return entryAt(StateList, statePosition);
+        }
+
+        public BaseFilter getSelectedType() {
+            return entryAt(TypeList, typePosition);
+        }
+
+        public boolean isFiltered() {
+            return statePosition != NO_FILTER || typePosition != NO_FILTER;
+        }
+
+        public void clearSelection() {
+            statePosition = NO_FILTER;
+            typePosition = NO_FILTER;
+        }
+
+        private static void checkPosition(List<BaseFilter> list, int position) {
+            if (list == null || position < 0 || position >= list.size()) {
+                throw new IndexOutOfBoundsException("No filter entry at position " + position);
+            }
+        }
+
+        private static BaseFilter entryAt(List<BaseFilter> list, int position) {
+            return list == null || position >= list.size() ? null : list.get(position);
+        }
+
+        /**
          * Here the parameter has the same name as the field, so "this." is needed; without it the
-         * assignment would write the parameter to itself.
+         * assignment would write the parameter to itself. A position picked in the old list means
+         * nothing in the new one, so each setter drops the pick of its own list.
          */
         public void setStateList(List<BaseFilter> StateList) {
             this.StateList = StateList;
+            statePosition = NO_FILTER;
         }
 
         public void setTypeList(List<BaseFilter> TypeList) {
             this.TypeList = TypeList;
+            typePosition = NO_FILTER;
         }
     }
 
